The score reader tests look songs up by title in two inconsistent ways. The helper that opens the reader takes the qupug from the first song with the title but the id from the last one. A repeated title would therefore start the reader with an id and a qupug from two different songs, and the collect and edit checks would compare against yet another pick. Malformed replies also fail badly. A song list reply without data, an entry with a missing or empty id or qupug, or an empty collect list ends in a NullPointerException, an index error or a timeout. Each of these should fail at once with a message that names the problem.

The reader is always opened through `open`, and that helper resolves a title to server data in two separate passes. First it calls `qupug(title)`, which walks `songs()` and returns the qupug of the first entry whose title matches. Then it walks `songs()` again with its own loop, which does not stop at a match, so `id` ends up as the id of the last matching entry. Its comment even says so. `showWeb` then gets that id together with the earlier qupug.

With unique titles this is harmless. With two entries of the same title it is wrong in a quiet way. Suppose the first 30 songs of cate_id 2 held two entries titled 纸飞机, the first with id 7 and qupug "a" and the second with id 12 and qupug "b". Today the reader starts with id "12" and qupug "a", which describes no single song. The collect test then compares the saved entry's qupug with `qupug("纸飞机")`, which is "a". The edit check expects "a" under the extra "aid" as well. So the test can pass or fail depending on which half of the mixed pair the reader actually used, and nothing in the output would say why. I want the lookup to use one entry for both values. I also want a repeated title to count as an invalid fixture, so that example fails with "2 songs titled 纸飞机".

I considered simply stopping at the first match in the id loop, which would make both values agree. That hides the ambiguity instead of reporting it. The collect check reads the first entry of the collect list and compares its title and qupug, so an ambiguous title makes that comparison meaningless even when open is consistent. A loud failure naming the count is the honest answer, and the existing message "no song " + title stays for the case where the title is absent.

The second weakness is the reply itself. `songs()` chains `getAsJsonObject("data").getAsJsonArray("list")` on whatever `call` returns. If the reply has no `data` object, or `data` has no `list` array, `getAsJsonObject` or `getAsJsonArray` returns null. The first mistake surfaces as a NullPointerException in `songs()`, the second inside the for loop that iterates it. An error reply of that kind should fail with the reply itself in the message, so I check `has` and `isJsonObject` / `isJsonArray` on both levels before returning the list, and throw "no song list in " followed by the response.

Entries can be malformed too. The current loops call `e.getAsJsonObject().get("title").getAsString()` on every entry, so one entry without a title throws a NullPointerException for the whole list, even when the wanted song is elsewhere. I make the title scan skip entries that are not objects and entries whose title is missing, null or not a primitive. Such an entry cannot be the song asked for, so skipping it loses nothing.

The matched entry's own fields need the same care. `get("id").getAsString()` on a missing key throws a NullPointerException, and on a JSON null it throws UnsupportedOperationException. Worse, an empty qupug passes straight into `showWeb`. The reader then probably fetches nothing, and `waitUntil(() -> recycler.getAdapter().getItemCount() > 0)` only gives up when its wait runs out, which reports a timeout rather than a bad fixture. A small helper that reads a named text field from the song can fail with "song 纸飞机 has no qupug" when the value is missing, null, not a primitive, or blank after trimming. An id sent as a JSON number still reads through `getAsString` as today, so numeric ids keep working.

I shape the lookup as one method that returns the matching `JsonObject`. `open` takes `id` and `q` from that single object, and `qupug(title)` becomes the field helper applied to it. Both still return the first match's qupug, which is what `qupug` returned before, so the collect and edit assertions compare against exactly the value the reader was opened with. `open` now also fetches the list once instead of twice. That matters little for speed, but it removes any chance of the two passes seeing different replies.

The collect test has its own unchecked spot: `call("/api/word/collect_list", token).getAsJsonArray("data").get(0)`. If the save was acknowledged with the toast but the list came back empty, this throws IndexOutOfBoundsException. If `data` is missing, it throws a NullPointerException. I hold the array in a local, which needs the `JsonArray` import. Then I assert with a message that it is present and not empty before reading its first entry, so the failure states that the collect list is empty after 收藏成功. The assertions on title, cate and qupug that follow stay as they are.

The header comment of the class describes `open` as finding "the song's id and qupug". That is still true, but it no longer says enough, so I rewrite that sentence. It now says both values come from the one song of that title, and that a missing or repeated title or a missing field fails at once. The comment in `songs()` about only the first 30 songs being searched stays true and stays. The comment about the loop letting the last song supply the id becomes false, so it goes, and a comment explaining why one entry supplies both values replaces it.

Nothing the reader receives changes for a well-formed list with unique titles. For 纸飞机 or 晚风小站 listed once with a non-empty id and qupug, `showWeb(list, "2", id, title, q)` gets exactly the values it gets now. Every existing assertion sees the same data. The new checks only turn on for inputs that today produce either a crash or a timeout with no useful message, or a run that mixes two songs.

Some edge cases need a decision. A title that matches only after trimming is not matched. The comparison stays `title.equals(...)` as before, because the test titles are written exactly. Entries with a null title are skipped rather than reported, since they never caused a match before either. An id of "0" is accepted: it is non-blank, and whether the server accepts it is not this helper's concern. A qupug made only of spaces is rejected, because the reader could not fetch a score with it.

To pin this down, the existing tests keep exercising the normal path through `open`, `settings` and the collect list. The messages are the part a maintainer meets when the fixture data on the test server changes. So I make each one about a song name the title and the field or count involved, and leave the assertion text for the collect list in the same plain style as the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Tests of the chord score reader MyWebActivity: its score rows, key dialog and degree mode,
  * auto-scroll, rhythm pattern, collect and edit, plus the ChordAdapter and ChordLineView used to
- * show the rows. open() fetches the song list from the test server through call, finds the song's
- * id and qupug, builds the reader intent with MyWebActivity.showWeb from a bare activity, starts
+ * show the rows. open() fetches the song list from the test server through call, finds the one
+ * song of that title and takes both its id and its qupug from it, failing at once when the title
+ * is missing or repeated or the entry lacks either field, builds the reader intent with
+ * MyWebActivity.showWeb from a bare activity, starts
  * it and waits until the adapter has rows. Shown rows are compared by writing each ChordRow back
  * as [chord]lyric text. Constant.token and Constant.hs_screen are static, so signOut resets them
  * after every test.
@@ -27,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvenix.main.AppTest;
@@ -196,7 +199,10 @@
         waitUntil(() -> "收藏成功".equals(lastToast()));
         // The first entry of the collect list is the song just saved; its cate "2" matches the
         // first argument open passes to showWeb.
-        JsonObject saved = call("/api/word/collect_list", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray collected = call("/api/word/collect_list", token).getAsJsonArray("data");
+        // A missing or empty list fails here by name instead of with an index error on get(0).
+        assertTrue("collect list is empty after 收藏成功", collected != null && collected.size() > 0);
+        JsonObject saved = collected.get(0).getAsJsonObject();
         assertEquals("纸飞机", saved.get("title").getAsString());
         assertEquals("2", saved.get("cate").getAsString());
         assertEquals(qupug("纸飞机"), saved.get("qupug").getAsString());
@@ -309,14 +315,11 @@
         // A bare activity launches the reader so the intent built by showWeb is captured on its
         // shadow.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        String q = qupug(title);
-        String id = null;
-        // The loop does not stop at a match, so the last song with that title supplies the id.
-        for (JsonElement e : songs()) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
-                id = e.getAsJsonObject().get("id").getAsString();
-            }
-        }
+        // One entry supplies both the id and the qupug, so the reader never mixes two songs of
+        // the same title.
+        JsonObject song = song(title);
+        String id = field(song, "id");
+        String q = field(song, "qupug");
         MyWebActivity.showWeb(list, "2", id, title, q);
         MyWebActivity reader = Robolectric.buildActivity(MyWebActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         RecyclerView recycler = reader.findViewById(R.id.recycler);
@@ -371,17 +374,58 @@
     private static Iterable<JsonElement> songs() throws IOException {
         // Only the first 30 songs of cate_id 2, fetched with no token, are searched, so every
         // title used must be among them.
-        return call("/api/word/word_list3?cate_id=2&limit=30", "").getAsJsonObject("data").getAsJsonArray("list");
+        JsonObject response = call("/api/word/word_list3?cate_id=2&limit=30", "");
+        // A reply without data.list, such as an error reply, fails here with the reply itself
+        // instead of a NullPointerException inside the lookup.
+        if (!response.has("data") || !response.get("data").isJsonObject()
+                || !response.getAsJsonObject("data").has("list")
+                || !response.getAsJsonObject("data").get("list").isJsonArray()) {
+            throw new AssertionError("no song list in " + response);
+        }
+        return response.getAsJsonObject("data").getAsJsonArray("list");
     }
 
     private static String qupug(String title) throws IOException {
+        return field(song(title), "qupug");
+    }
+
+    /** The one song of the list with this title; a missing or repeated title fails the test. */
+    private static JsonObject song(String title) throws IOException {
+        JsonObject found = null;
+        int matches = 0;
         for (JsonElement e : songs()) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
-                return e.getAsJsonObject().get("qupug").getAsString();
+            // An entry that is not an object or has no text title cannot be the song asked for.
+            if (!e.isJsonObject()) {
+                continue;
             }
-        }
-        // Fails the test when the title is not in that list.
-        throw new AssertionError("no song " + title);
+            JsonElement t = e.getAsJsonObject().get("title");
+            if (t == null || !t.isJsonPrimitive() || !title.equals(t.getAsString())) {
+                continue;
+            }
+            if (found == null) {
+                found = e.getAsJsonObject();
+            }
+            matches++;
+        }
+        if (found == null) {
+            // Fails the test when the title is not in that list.
+            throw new AssertionError("no song " + title);
+        }
+        if (matches > 1) {
+            // Two songs of one title would leave the reader, the collect check and the edit check
+            // free to pick different entries.
+            throw new AssertionError(matches + " songs titled " + title);
+        }
+        return found;
+    }
+
+    /** A text field of a song that must be present and not blank. */
+    private static String field(JsonObject song, String name) {
+        JsonElement value = song.get(name);
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().trim().isEmpty()) {
+            throw new AssertionError("song " + song.get("title").getAsString() + " has no " + name);
+        }
+        return value.getAsString();
     }
 
 }
